The VIP flag and the wealth and charm levels on a user card are plain strings, kept exactly as they arrive from the server or from a parcel. Anything that wants them as numbers has to parse them itself, and a null, blank, padded, negative or non-numeric value then either throws or is handled differently at each call site. The card should offer one safe way to read these three values as numbers. Anything unusable should count as level 0 or "not VIP". The raw strings, their getters and the parcel format must stay as they are.

The bean keeps is_vip, wealth_level and charm_level as String fields. They are written to the parcel with writeString and read back with readString, and neither side checks them. Their getters return exactly what was stored. So a card can hold null, "", " 12 ", "-1", "abc" or "99999999999" in any of these slots, and nothing in the class rejects or normalises it.

The names say what the values mean. A wealth level and a charm level are counts, and is_vip is a yes/no flag stored as text. Any screen that shows a level badge or a VIP mark has to turn the string into a number first. The obvious call, Integer.parseInt, throws NumberFormatException on null, on the empty string, on surrounding whitespace, on text and on values past the int range. So each consumer either wraps its own try/catch or crashes on the first odd card. That is the gap. The card is the one place that knows these strings are numeric, and it offers no safe way to read them.

I do not want to change the stored strings. A setter that trims or rejects bad values would change what getWealth_level returns for existing code. Converting in the parcel constructor would also change behaviour, and changing the field types would break the parcel layout and every caller of the String getters. The header comment is explicit that writeToParcel and the Parcel constructor must stay in step field for field. So the raw fields, their getters and setters, and the parcel order all stay as they are.

I will instead add read-only accessors next to the raw getters. getWealthLevelValue and getCharmLevelValue return an int. isVipFlagSet returns a boolean. All three go through one private static helper, parseNonNegative. The helper returns 0 for null, returns 0 for a string that is blank after trim, and otherwise runs Integer.parseInt on the trimmed text. It catches NumberFormatException and returns 0, and it clamps a negative result to 0. A level below zero has no sensible meaning, and treating it as 0 keeps display code from having to guard against it again.

For the VIP flag, I want exactly the positive integers to count as VIP. "1" is VIP. "0", null, blank, negative and non-numeric values are not. I considered matching the literal "1". That would reject "2" or " 1 ", which are more likely a different encoding of the same fact than a deliberate "no". Going through the same helper and testing for greater than zero keeps the rule consistent with the levels, and it fails safe: doubtful input never grants the VIP mark.

I chose the name isVipFlagSet instead of a shorter isVip on purpose. The bean extends WearBaseModel, which probably carries its own display-related members. A short, generic name has a better chance of colliding with something already declared up the hierarchy. The longer name also says what it checks: the flag string, not some wider notion of membership.

Here is how two inputs behave. Take a card whose wealth_level is " 7 ". Today getWealth_level returns " 7 ", and a caller doing Integer.parseInt on it gets a NumberFormatException because of the spaces. With the new accessor, the helper trims to "7", parses 7 and returns it. Now take a card whose charm_level was never set. After unparceling, readString gives null, so getCharm_level returns null and parsing it throws. getCharmLevelValue returns 0. Both raw getters still return " 7 " and null exactly as before.

More cases worth listing: "-3" parses to -3 and is clamped to 0. "abc" throws inside the helper and yields 0. "99999999999" overflows int, so parseInt throws and the helper yields 0 instead of a wrapped or truncated number. "+5" is accepted by parseInt and gives 5. "3.0" is not an integer, so it gives 0. I am keeping the rule integer-only because levels are whole numbers. Accepting decimals would mean deciding on rounding, and nothing in the class suggests one.

The helper is private and static because it depends on nothing but its argument. It should not grow into part of the bean's public surface. It sits next to the default constructor, before the parcel code, so the parcel section stays only about serialisation.

Comments need attention too. I will put a short note above the three field declarations saying they hold raw strings that may be null, blank or non-numeric, and pointing to the safe readers. I will add a line in the Parcel constructor, next to the three readString calls, saying those values are taken over unchanged and only interpreted by the safe readers. Someone tightening validation later should then not move it into the constructor and risk the order contract. The raw getters get a one-line javadoc saying they return the string as stored, so the difference between the two kinds of accessor is clear at the call site. None of the existing comments becomes false. The parcel order, the boolean encoding and the title_list handling are untouched.

A test should pin down the helper's behaviour through the public accessors. For the levels, null gives 0, "" gives 0, whitespace-only gives 0, " 7 " gives 7, "15" gives 15, "-3" gives 0, "abc" gives 0, "3.0" gives 0, and a value past Integer.MAX_VALUE gives 0. For the flag, "1" and "2" give true, and "0", null, "" and "x" give false. A second test should write a card with odd values to a Parcel, read it back through CREATOR, and check two things: the raw getters return the identical strings, including null, and the numeric accessors agree with those on the original card. That shows the new readers do not depend on how the card was built.

The change stays inside this class and adds only members, so existing callers keep compiling and get the same results from every method they use today. Callers that parse these strings themselves can move to the new accessors when convenient, but nothing forces them to.

@@ -26,6 +26,11 @@
     private String position;
     private String birthday;
     private String signature;
+    /**
+     * is_vip, wealth_level and charm_level are raw strings, stored exactly as set or as read from
+     * the parcel, so each may be null, blank, padded, negative or not a number at all. Read them as
+     * numbers through isVipFlagSet, getWealthLevelValue and getCharmLevelValue, which never throw.
+     */
     private String is_vip;
     private String wealth_level;
     private String charm_level;
@@ -67,10 +72,21 @@
         return birthday;
     }
 
+    /**
+     * Returns charm_level exactly as stored, which may be null or not a number.
+     */
     public String getCharm_level() {
         return charm_level;
     }
 
+    /**
+     * charm_level as a non-negative int; 0 when it is null, blank, not an integer, out of int
+     * range or negative. Surrounding whitespace is ignored.
+     */
+    public int getCharmLevelValue() {
+        return parseNonNegative(charm_level);
+    }
+
     public int getControl() {
         return control;
     }
@@ -91,10 +107,21 @@
         return is_mic;
     }
 
+    /**
+     * Returns is_vip exactly as stored, which may be null or not a number.
+     */
     public String getIs_vip() {
         return is_vip;
     }
 
+    /**
+     * True only when is_vip holds a positive integer such as "1". Null, blank, "0", negative or
+     * non-numeric text reads as not VIP.
+     */
+    public boolean isVipFlagSet() {
+        return parseNonNegative(is_vip) > 0;
+    }
+
     public String getLogin_uid() {
         return login_uid;
     }
@@ -131,10 +158,21 @@
         return user_id;
     }
 
+    /**
+     * Returns wealth_level exactly as stored, which may be null or not a number.
+     */
     public String getWealth_level() {
         return wealth_level;
     }
 
+    /**
+     * wealth_level as a non-negative int; 0 when it is null, blank, not an integer, out of int
+     * range or negative. Surrounding whitespace is ignored.
+     */
+    public int getWealthLevelValue() {
+        return parseNonNegative(wealth_level);
+    }
+
     public boolean isBe_focused() {
         return be_focused;
     }
@@ -247,6 +285,26 @@
      * Leaves every field at its default: strings and title_list null, ints 0, booleans false.
      */
     public LiveUserCardBean() {
+    }
+
+    /**
+     * Reads a level or flag string as a whole number without throwing. Null, blank, non-integer
+     * and out-of-range text give 0, and a negative value is clamped to 0.
+     */
+    private static int parseNonNegative(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -303,6 +361,8 @@
         this.position = in.readString();
         this.birthday = in.readString();
         this.signature = in.readString();
+        // Taken over unchanged; invalid values are only interpreted by the safe numeric readers,
+        // so no check belongs here where it could disturb the read order.
         this.is_vip = in.readString();
         this.wealth_level = in.readString();
         this.charm_level = in.readString();
